Destroying a popup while it is still on screen removes its view but leaves the shared blackout curtain and the popup wrapper showing, so the activity stays dimmed behind a dialog that no longer exists. Destroying the last visible popup should clear the curtain and wrapper just as hiding it does. If another popup is still visible, its curtain must stay in place.

The curtain and the wrapper are shared between dialogs, and the decision to take them down sits only inside hide: it sets the dialog's own view to GONE, asks getVisibleCount how many are left, and hides both shared views when the answer is below 1. destroy calls removeView on the wrapper and never looks at the curtain. A caller that destroys a dialog without hiding it first therefore leaves the curtain up until some later call to hide finds no visible view in the wrapper.

Take one dialog on screen. Today destroy takes its view out of the wrapper, and the curtain and the wrapper both keep the VISIBLE state they had. With the check run after the removal, the count is 0 and both become GONE. Take two dialogs on screen and destroy one: the count after removal is 1, so the curtain stays for the other dialog, which is also what hide does in that situation. For the usual order of hide followed by destroy, hide has already brought the count to 0 and set both views to GONE, so the second check just sets GONE again and nothing changes on screen.

The shortest route would be to call hide from destroy, but hide is public and PinPopUpDialog overrides it, so destroying that dialog would start running the subclass's hide behaviour as a side effect. It probably does work of its own there, and I don't want teardown to trigger it. Copying the condition into destroy would avoid that, but would leave two versions of one rule about shared views. I prefer a private helper that holds the check and is called from both places; being private, it cannot be overridden and leaves what subclasses see unchanged.

Order matters in both callers. The helper has to run after the dialog's own view is set to GONE or removed, because a view that is still visible in the wrapper would count itself and keep the curtain up. I state that on the helper. In destroy I put the call inside the existing try, straight after removeView. If the wrapper was never found, removeView fails first and the same single error is logged as now; if removal fails for any other reason, the curtain is left alone, which is right because the view may still be there. The comment on destroy only speaks of the callback, so it needs to mention the curtain as well, and the comment about two dialogs should cover taking one away by either route.

A test should show one dialog, destroy it without hiding, and expect both the curtain and the wrapper to be GONE. A second should show two, destroy one and expect both shared views to remain VISIBLE, then destroy the other and expect GONE. A third should keep hide followed by destroy ending in the same state as hide alone.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Clears the callback so that this dialog no longer reacts to curtain clicks once its view is
+     * Removes the dialog's view, along with the shared curtain if no other dialog is visible. Also
+     * clears the callback so that this dialog no longer reacts to curtain clicks once its view is
      * removed.
      */
     protected void destroy() {
         try {
             _dialogWrapper.removeView(_addedView);
+
+            // The dialog may be destroyed while it is still showing. hide() is not used here because
+            // subclasses override it.
+            hideCurtainIfUnused();
         } catch (Exception ex) {
             Utils.log_e(TAG, "Unable to remove view from activity e: " + ex.getMessage(), false);
         }
@@ -106,16 +111,24 @@
         return visibleCount;
     }
 
+    /**
+     * Hides the shared curtain and wrapper when no dialog in the wrapper is visible. Call this only
+     * after the dialog's own view is hidden or removed, otherwise that view is counted as well.
+     */
+    private void hideCurtainIfUnused() {
+        // With two dialogs visible, hiding or destroying one leaves a count of 1 and keeps the
+        // curtain. Doing the same to the second drops the count to 0 and hides both the curtain
+        // and the wrapper.
+        if (getVisibleCount() < 1) {
+            _blackoutCurtain.setVisibility(View.GONE);
+            _dialogWrapper.setVisibility(View.GONE);
+        }
+    }
+
     public void hide() {
         try {
             _addedView.setVisibility(View.GONE);
-
-            // With two dialogs visible, hiding one leaves a count of 1 and keeps the curtain.
-            // Hiding the second drops the count to 0 and hides both the curtain and the wrapper.
-            if (getVisibleCount() < 1) {
-                _blackoutCurtain.setVisibility(View.GONE);
-                _dialogWrapper.setVisibility(View.GONE);
-            }
+            hideCurtainIfUnused();
         } catch (Exception ex) {
             Utils.log_e(TAG, "Unable to hide view e: " + ex.getMessage(), false);
         }
